When several requests fail with the same business error at about the same time, for example a page that fires a few calls while the server is busy, each failure opens its own alert dialog. The user then has to dismiss a stack of identical popups. A repeat of the same error text shortly after it was already put on screen should not open another dialog. A different text, or the same text after a short while, should still show. Callers should keep seeing the error reported as handled, so nothing else pops up in its place.

Today the show lambda checks one thing before it opens a dialog: whether this handler's context is the current activity on the ActivityStack. If it is, it calls SimpleAlertDlgActivity.start with the text of uiError.fullMessage(), every time. handle calls the lambda for each ErrorInfo that the creator turns into a UIError. The creator returns either the server's error message or the fixed busy text. Nothing remembers what was just shown. Three failed requests with the same message, arriving within a fraction of a second, start three dialog activities with the same text on top of one another. The busy fallback makes this likely, because every business error that carries no message text collapses to the same string.

The missing piece is a short memory of the last dialog started. It has to be shared. A new BizErrorHandler is created per context, and a caller builds one in its own constructor, so several handlers can live at once. The dialog, though, is a single screen-level activity. State kept per instance would miss duplicates coming from two handlers bound to the same activity. So I keep the last started text and its start time in static fields, guarded by a small lock object. Network callbacks may well arrive on more than one thread, and the check has to read and then write both fields in one atomic step.

I considered other routes and set them aside. I could return false from handle for a suppressed repeat. That would let another handler in the chain show something for an error that is in fact already on screen. The handle comment already treats "a UIError exists" as handled even when the dialog is skipped, and a duplicate fits that rule. So handle keeps returning true, and only its comment grows to name the new reason for skipping. I could also ask SimpleAlertDlgActivity whether it is currently visible. Nothing in this code offers that, and it would not tell me whether the visible dialog shows the same text.

For the clock I use SystemClock.elapsedRealtime, which needs the android.os.SystemClock import. It is monotonic, so a wall-clock change cannot make the window negative or very long. The window is a fixed two seconds, long enough to cover a burst of parallel failures and short enough that the user does not miss a real second failure. A suppressed repeat does not refresh the timestamp. If it did, a steady stream of the same error would keep the window open forever and never surface again. With a fixed window the error shows at most once per two seconds.

The check sits inside the existing context test, so a handler whose activity is not on top never touches the shared state. It cannot "use up" the slot for a text that was never actually shown. The comparison uses the final string passed to start, the String.valueOf of fullMessage. That way a null message becomes "null" and still compares sensibly rather than throwing.

Take the busy text arriving twice, 300 ms apart, on the current activity. Under the present lines two dialogs start. Under the new lines the first call records the text with time t and starts the dialog. The second sees an equal text and a difference of 300, which is less than 2000, and skips; handle still returns true both times. If the same text comes again at t plus 2500, the difference is not below the window, so a dialog starts and the record moves to t plus 2500. If a different server message, say "order expired", arrives 100 ms after the busy text, the texts differ, so its dialog starts and it becomes the new record.

One edge case remains. If the user dismisses a dialog within the window and the same error occurs again right away, that repeat is suppressed. I accept this, since the user has just read that exact text. The comment on the helper spells out the fixed-window behaviour so nobody mistakes it for a sliding one. The field comment on the lambda also gets a sentence naming the new condition, because it currently says the only gate is the current activity.

A test should drive the helper with controlled clock values, or use a clock-shadowing test runner, and pin down four things: equal text inside the window is refused, equal text at exactly the window length is allowed, a different text is always allowed, and a refused call leaves the stored time unchanged. A second test should check that handle returns true for a suppressed duplicate and false for a non-business error, exactly as before.

@@ -6,6 +6,7 @@
 package com.lorvonix.lib.commonbusiness.ymmbase.network.callback.handler;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lorvonix.lib.commonbusiness.ymmbase.network.callback.ErrorInfo;
@@ -17,13 +18,26 @@
 public class BizErrorHandler implements IErrorHandler {
 
     /**
+     * Shared by every handler instance, because the dialog is one screen for the whole app: the
+     * text of the last dialog started and when, on the elapsed-realtime clock.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 2000L;
+    private static final Object SHOWN_LOCK = new Object();
+    private static String sLastShownMessage;
+    private static long sLastShownAt;
+
+    /**
      * The lambda reads this.context when it runs, not when the field is initialized, so the field
      * still being null at that point does not matter. The dialog starts only if this handler's
-     * context is the current top activity.
+     * context is the current top activity and the same text was not already started less than
+     * DUPLICATE_WINDOW_MS ago.
      */
     private UIErrorShow uiErrorShow = (uiError) -> {
         if (ActivityStack.getInstance().getCurrent() == this.context) {
-            SimpleAlertDlgActivity.start(String.valueOf(uiError.fullMessage()));
+            String message = String.valueOf(uiError.fullMessage());
+            if (shouldStartDialog(message)) {
+                SimpleAlertDlgActivity.start(message);
+            }
         }
 
     };
@@ -40,7 +54,7 @@
         if (error != null) {
             uiErrorShow.show(error);
             // Returns true as soon as a UIError exists, even when the dialog was skipped because
-            // the context was not current.
+            // the context was not current or the same text was started a moment ago.
             return true;
         }
         return false;
@@ -70,4 +84,21 @@
         }
     }
 
+    /**
+     * Returns true and records the message when it should open a new dialog. A message equal to
+     * the one started less than DUPLICATE_WINDOW_MS ago returns false. Suppressed repeats do not
+     * move the window, so a steady stream of the same error still surfaces once per window.
+     */
+    private static boolean shouldStartDialog(String message) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (SHOWN_LOCK) {
+            if (message.equals(sLastShownMessage) && now - sLastShownAt < DUPLICATE_WINDOW_MS) {
+                return false;
+            }
+            sLastShownMessage = message;
+            sLastShownAt = now;
+            return true;
+        }
+    }
+
 }
